Responses for peers whose build protocol is below 0.2.5 come out with the wrong identifiers. serialize is supposed to carry the original uniqTrxNumber in token. For sale, refund and void responses below 0.2.5, that value is overwritten with invoiceNumber, so it is never sent. deserialize has the mirror problem: below 0.2.5 it fills serverTrxId from token instead of from the uniqTrxNumber that arrived.

The step that applies only below 0.2.5 should work on the identifiers as the response carried them on entry, not on what the 0.2.5 step already rewrote. Then old peers get back the ids they expect.

Two version checks on buildProtocol run one after the other in both directions. The first fires when the version is at or below 0.2.5 (compareVersions <= 0). The second fires strictly below it (< 0). So any version below 0.2.5 passes through both, and the second block sees the fields after the first has rewritten them. Nothing in the second block accounts for that.

In serialize, the first block for a sale sets token from uniqTrxNumber. It then sets uniqTrxNumber and serverTrxId both from invoiceNumber. The strict block then sets token from uniqTrxNumber, which by now holds invoiceNumber, and sets uniqTrxNumber from serverTrxId, which also holds invoiceNumber. Its only real effect is to destroy the token the first block just saved.

Take a sale with uniqTrxNumber "u-1", invoiceNumber "inv-7" and serverTrxId "srv-3", sent to a peer below 0.2.5. Today it leaves with token, uniqTrxNumber and serverTrxId all equal to "inv-7". Neither "u-1" nor "srv-3" reaches the peer. Refund and void follow exactly the same path.

The strict block reads as if it was written against untouched fields. Its intent is token from uniqTrxNumber and uniqTrxNumber from serverTrxId. So I keep the identifiers the strict block needs in locals before the 0.2.5 block runs, and have the strict block use those locals. After the fix, the same sale leaves with token "u-1", uniqTrxNumber "srv-3" and serverTrxId "inv-7". The serverTrxId comes from the 0.2.5 block, which the strict block does not touch.

deserialize has the same shape. The 0.2.5 block sets invoiceNumber from the incoming uniqTrxNumber and serverTrxId from refNumber, and only then replaces uniqTrxNumber with token. The strict block afterwards sets serverTrxId from uniqTrxNumber, so it actually copies token. The file's own trace comment spells this out: arriving with uniqTrxNumber=X, token=T and refNumber=R, a sale ends with invoiceNumber=X, uniqTrxNumber=T and serverTrxId=T.

That is not the mirror of serialize. Serialize below 0.2.5 puts the original serverTrxId into uniqTrxNumber, so the inverse must take serverTrxId from the uniqTrxNumber as it arrived. So deserialize keeps the received uniqTrxNumber before the 0.2.5 block and gives it to serverTrxId in the strict block. The same input then ends with invoiceNumber=X, uniqTrxNumber=T and serverTrxId=X. Round-tripping the "u-1"/"srv-3" sale now gets back uniqTrxNumber "u-1" and serverTrxId "srv-3". invoiceNumber stays as the 0.2.5 rule gives it, from the incoming uniqTrxNumber. I leave that alone because it belongs to the 0.2.5 layout, which this task does not touch.

The code suggests other fixes, and I rejected them. I could swap the order of the two blocks. Then the strict block would see original fields, but the 0.2.5 block would overwrite its token with the strict block's output, so the original uniqTrxNumber would still be lost. I could make the blocks exclusive, with strict-only handling below 0.2.5. But then the deserialize strict block would no longer restore uniqTrxNumber from token. I would have to duplicate the whole 0.2.5 handling there, which changes far more than the bug needs.

I could also simply drop the token assignment from the serialize strict block. That would fix token, but it would leave uniqTrxNumber reading the rewritten serverTrxId, and it would not repair deserialize. Capturing the entry values keeps the structure and the blocks as they are and changes only the values the strict blocks read.

The capture needs one instanceof chain per method, over the same three types the strict blocks handle, in the same order: sale, refund, void. Every other type leaves the locals null, and no block reads them for those types. I take the values unconditionally, even when buildProtocol is null. That only costs a getter call and leaves the version checks exactly as they are. At exactly 0.2.5 the strict blocks do not run, so the output there stays the same. Versions above 0.2.5 and a null buildProtocol also stay the same, and so does the printData handling, which runs earlier and never touches these fields.

The comments need mending. The class header should say that the strict step reads entry values rather than what the 0.2.5 step left. The trace comment in deserialize must show the new result.

For callers, the visible change is only for peers below 0.2.5. AsapClient deserializes with exchangeContext.getVersion() as buildProtocol. ServerExchange serializes with its own arguments. Both keep the same signatures and the same return.

A test should pin both directions for a sale, a refund and a void below 0.2.5, say "0.2.4". It should also assert that exactly "0.2.5" produces today's output. A further check should send the "u-1"/"srv-3" sale through serialize and back through deserialize, and confirm that uniqTrxNumber and serverTrxId survive.

@@ -5,7 +5,9 @@
  * against 0.2.5, decides how uniqTrxNumber, invoiceNumber, serverTrxId, token and refNumber are
  * moved between each other. serialize and deserialize run their blocks in the same order with
  * mirrored assignments, and within each block the order of setter calls keeps values that a later
- * call overwrites. PaymentResponse is left out of the printData handling.
+ * call overwrites. Below 0.2.5 both the 0.2.5 block and a further block run; the further block
+ * reads the identifiers as the response carried them on entry, not as the 0.2.5 block left them.
+ * PaymentResponse is left out of the printData handling.
  */
 package com.torrovik.asap.protocol;
 
@@ -64,6 +66,24 @@
                 balanceResponse.setPrintData(serializePrintData_2_1(balanceResponse.getPrintData()));
             }}
 
+        // The step below 0.2.5 reads uniqTrxNumber and serverTrxId as the response carried them on
+        // entry, so they are kept here before the 0.2.5 step rewrites them.
+        String enteredUniqTrxNumber = null;
+        String enteredServerTrxId = null;
+        if (response instanceof SaleResponse) {
+            SaleResponse saleResponse = (SaleResponse) response;
+            enteredUniqTrxNumber = saleResponse.getUniqTrxNumber();
+            enteredServerTrxId = saleResponse.getServerTrxId();
+        } else if (response instanceof RefundResponse) {
+            RefundResponse refundResponse = (RefundResponse) response;
+            enteredUniqTrxNumber = refundResponse.getUniqTrxNumber();
+            enteredServerTrxId = refundResponse.getServerTrxId();
+        } else if (response instanceof VoidResponse) {
+            VoidResponse voidResponse = (VoidResponse) response;
+            enteredUniqTrxNumber = voidResponse.getUniqTrxNumber();
+            enteredServerTrxId = voidResponse.getServerTrxId();
+        }
+
         // At or below 0.2.5, uniqTrxNumber is saved into token before it is overwritten with
         // invoiceNumber, and serverTrxId also takes invoiceNumber. BalanceResponse gets only the
         // token copy; LogResponse gets no token copy but does get the other two.
@@ -104,16 +124,16 @@
             if (VersionUtil.compareVersions(VersionUtil.stripPort(buildProtocol), VERSION_0_2_5) < 0) {
                 if (response instanceof SaleResponse){
                     SaleResponse saleResponse = (SaleResponse) response;
-                    saleResponse.setToken(saleResponse.getUniqTrxNumber());
-                    saleResponse.setUniqTrxNumber(saleResponse.getServerTrxId());
-                } else if (response instanceof RefundResponse) {
-                    RefundResponse refundResponse = (RefundResponse) response;
-                    refundResponse.setToken(refundResponse.getUniqTrxNumber());
-                    refundResponse.setUniqTrxNumber(refundResponse.getServerTrxId());
-                } else if (response instanceof VoidResponse) {
-                    VoidResponse voidResponse = (VoidResponse) response;
-                    voidResponse.setToken(voidResponse.getUniqTrxNumber());
-                    voidResponse.setUniqTrxNumber(voidResponse.getServerTrxId());
+                    saleResponse.setToken(enteredUniqTrxNumber);
+                    saleResponse.setUniqTrxNumber(enteredServerTrxId);
+                } else if (response instanceof RefundResponse) {
+                    RefundResponse refundResponse = (RefundResponse) response;
+                    refundResponse.setToken(enteredUniqTrxNumber);
+                    refundResponse.setUniqTrxNumber(enteredServerTrxId);
+                } else if (response instanceof VoidResponse) {
+                    VoidResponse voidResponse = (VoidResponse) response;
+                    voidResponse.setToken(enteredUniqTrxNumber);
+                    voidResponse.setUniqTrxNumber(enteredServerTrxId);
                 }
             }
         }
@@ -152,6 +172,20 @@
             }
         }
 
+        // The step below 0.2.5 fills serverTrxId from uniqTrxNumber as it arrived, so that value is
+        // kept here before the 0.2.5 step replaces uniqTrxNumber with token.
+        String receivedUniqTrxNumber = null;
+        if (response instanceof SaleResponse) {
+            SaleResponse saleResponse = (SaleResponse) response;
+            receivedUniqTrxNumber = saleResponse.getUniqTrxNumber();
+        } else if (response instanceof RefundResponse) {
+            RefundResponse refundResponse = (RefundResponse) response;
+            receivedUniqTrxNumber = refundResponse.getUniqTrxNumber();
+        } else if (response instanceof VoidResponse) {
+            VoidResponse voidResponse = (VoidResponse) response;
+            receivedUniqTrxNumber = voidResponse.getUniqTrxNumber();
+        }
+
         // At or below 0.2.5, serverTrxId is filled from refNumber, a field serialize never sets.
         // Balance and reconciliation responses only restore uniqTrxNumber from token, and
         // reconciliation has no matching case in serialize.
@@ -197,18 +231,18 @@
 
         // Trace for a sale below 0.2.5 arriving with uniqTrxNumber=X, token=T and refNumber=R: the
         // block above yields invoiceNumber=X, serverTrxId=R and uniqTrxNumber=T, and this block
-        // then replaces serverTrxId with T.
+        // then replaces serverTrxId with X, the uniqTrxNumber that arrived.
         if (buildProtocol != null) {
             if (VersionUtil.compareVersions(VersionUtil.stripPort(buildProtocol), VERSION_0_2_5) < 0) {
                 if (response instanceof SaleResponse) {
                     SaleResponse saleResponse = (SaleResponse) response;
-                    saleResponse.setServerTrxId(saleResponse.getUniqTrxNumber());
-                } else if (response instanceof RefundResponse) {
-                    RefundResponse refundResponse = (RefundResponse) response;
-                    refundResponse.setServerTrxId(refundResponse.getUniqTrxNumber());
-                } else if (response instanceof VoidResponse) {
-                    VoidResponse voidResponse = (VoidResponse) response;
-                    voidResponse.setServerTrxId(voidResponse.getUniqTrxNumber());
+                    saleResponse.setServerTrxId(receivedUniqTrxNumber);
+                } else if (response instanceof RefundResponse) {
+                    RefundResponse refundResponse = (RefundResponse) response;
+                    refundResponse.setServerTrxId(receivedUniqTrxNumber);
+                } else if (response instanceof VoidResponse) {
+                    VoidResponse voidResponse = (VoidResponse) response;
+                    voidResponse.setServerTrxId(receivedUniqTrxNumber);
                 }
             }
         }
